When a helper in the Robolectric base class fails, its message hardly helps. A wait that runs out says only "timed out", `next` names the screen it expected but not what the old one was showing, and tapping or typing into a view that is not there ends in a bare NullPointerException. Failures should say what was awaited and what a user would have seen then: the screen, its texts, an open dialog, the last toast, any started screen not yet taken. A missing view should fail as an assertion naming it. Tests should be able to name their own waits. Existing calls must keep working, and passing tests must behave as before.

The helpers here drive screens as a user does, but when one of them gives up it reports almost nothing of what a user would have seen. `waitFor` throws an `AssertionError` whose whole text is "timed out". The stack trace gives the line of the wait, which says where the test stood but not why the app never got there. Most of these waits depend on a server answer, so the interesting fact is usually on the screen at that moment: an error toast, a dialog that wants an answer, a form that is still open.

`next` is a little better, since it turns the timeout into "expected HomeActivity but nothing started", and a wrong screen into "expected ... but got" with the intent. Even so, neither message says what the screen that should have moved on was displaying. `click` and `type` are worse. `click` stores the result of `findViewById` and calls `performClick` on it, and `type` casts the result and calls `setText`. When the id is not in the layout, both end in a NullPointerException that names neither the view nor the screen.

Sign-in shows the cost best. `signIn` types the account and password, taps the agreement and the button, then waits on `signIn::isFinishing`. Suppose the account 13800000004 is refused and the app says so in a toast. Today the result after 30 seconds is "timed out" and nothing more. With the new lines the message begins "timed out waiting for sign-in to finish; SignInCopyActivity shows [", followed by the visible texts with their ids, such as `uname_edit '13800000004'`, and ends with the last toast in quotes. That is probably enough to understand the failure without a debugger.

So I want one private method that describes a screen, used by every failure the helpers raise. It gives the activity's simple name, a mark if the activity is finishing, and the visible non-empty texts. It then adds the texts of the latest dialog if that dialog is showing, the text of the latest toast if there is one, and the next started intent that nobody has taken off the queue. The last item matters for a wait that hangs because the app has already moved to another screen while the test still looks at the old one.

The alternative the code itself suggests is to do what `next` does and catch the timeout at each call site to rethrow it with a better text. That would repeat the same block at every wait, and the many waits the tests write themselves would still say "timed out". Putting the description inside `waitFor` covers all of them at once, including the lambda waits that exist today, without touching the test classes.

`waitFor` takes only a condition, so it cannot know which screen it is about. I let the base class remember the last screen it showed. Both `start` methods and `next` pass their activity through a small `show` method that stores it and returns it unchanged, so callers still receive the same activity, set up in the same way. Adding an activity parameter to `waitFor` would be more exact, but it would leave every existing call without a description. The last screen shown is nearly always the one being waited on.

Where the right screen is known, I use it instead of the remembered one. `next` describes its `from` argument, and the missing-view failure describes the activity it was given. A test may go back to an earlier screen after showing a later one, and a message about the later one would mislead there.

The remembered screen has to be cleared between tests. The `@Before` method exists because Robolectric keeps statics from one test to the next, and a new static field has the same problem. Without a reset, a test that times out before showing anything would describe a screen from the test before it, which is worse than silence. Setting the field to null next to the Butter Knife reset handles this, and `describe` answers "no screen was shown" for null. A test that builds an activity on its own, bypassing the helpers, is not tracked, and I accept that.

Waits should also be able to name themselves. I add a second `waitFor` that takes a short phrase before the condition, and the one-argument form calls it with "a condition". The two differ in the number of arguments, so lambdas and method references resolve as they do now. The waits in `signIn` and `open` use the named form: "sign-in to finish" and "the user's modules". The order of work inside the loop stays: the condition is checked first, then the deadline, then the looper idles and the thread sleeps.

For the texts I walk the view tree from the window's decor view and skip any view that is not visible, together with its children. A hidden error label reported as if it were on screen would send the reader the wrong way. Each text carries the entry name of its id, because that name is what a test writes after `R.id`, and a disabled view is marked. That mark is useful because `performClick` runs the listener even on a disabled view, while a user would get nowhere with it.

Id names need some care. A view may have no id at all, and ids generated at run time have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException` for them. The description must never replace the real failure with one of its own, so a view without an id is called "no id" and an unknown one is shown by its number. An empty screen simply prints an empty pair of brackets.

For `click` and `type` I add a lookup that fails with "no tv_agree on " and the description when the view is missing. Tests do call `click(detail, R.id.tv_agree)`. If that button is absent because the detail belongs to another state, the present line gives a NullPointerException at `performClick`. The new one names the button and lists what the detail shows instead. The exception type changes from NullPointerException to AssertionError in that one case. I consider that right, since an absent button is a failed expectation about the app. A view that exists but is hidden or disabled is still clicked as before. Refusing such clicks would change what passing tests do, so I leave that question alone.

The other visible change is the wording of the failures. The bare "timed out" gains what was awaited and the screen, and the two messages of `next` keep their beginnings and get the description after them. A test that compared the exact old text would notice, though I think it unlikely that any does. On a passing run the only additional work is storing a reference and checking a looked-up view for null, because the description is built only when something fails.

If I pin this down with a test, it should check three things: that a tap on an id absent from a screen fails with that id's name and the screen's name; that a toast shown beforehand appears in the message; and that a hidden text does not. A timeout check costs the full 30 seconds, so I would test the description through the missing-view path, which fails at once. The reset deserves a check too, by confirming that a wait in a fresh test that shows no screen reports "no screen was shown", but that one has to sit out the whole wait.

@@ -3,14 +3,19 @@
  * app's tap guards before each test, and has helpers that drive screens as a user does. Server
  * answers arrive on the main looper, so every wait goes through waitFor, which idles the looper
  * until a condition holds or 30 seconds pass. start builds an activity, next takes the activity
- * that an earlier screen started, and signIn and open chain these to reach a module.
+ * that an earlier screen started, and signIn and open chain these to reach a module. A helper that
+ * fails says in its message what it wanted and what the screen showed to the user at that moment.
  */
 package com.braberel.manager;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.braberel.manager.app.LMManagerSharePref;
 import com.braberel.manager.model.entity.MainModelEntity;
@@ -26,11 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StandInServer server;
+
+    /** The screen that a helper showed last in this test, or null: a wait that fails describes it. */
+    private static Activity shown;
 
     /** One server for the whole run: the app's network statics keep the address that they first read. */
     @BeforeClass
@@ -72,15 +84,25 @@
         // Turns Butter Knife's shared click guard back on, so the first performClick of the test
         // is handled.
         enabled.setBoolean(null, true);
+        // This class's own static outlives a test as well: a failure must not describe a screen of
+        // the test before.
+        shown = null;
     }
 
     /** Lets the main looper run until the condition holds: answers of the server arrive on it. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("a condition", done);
+    }
+
+    /** The same for a wait that can say what it awaits: the failure repeats it. */
+    protected static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             // The condition is checked before each idle, so a condition that already holds returns
             // without running the looper.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + describe(shown));
+            }
             ShadowLooper.idleMainLooper();
             try {
                 // The sleep gives the app's network threads time to post their answers to the
@@ -94,11 +116,17 @@
 
     protected static <T extends Activity> T start(Class<T> type) {
         // setup takes the activity through create, start and resume, and makes it visible.
-        return Robolectric.buildActivity(type).setup().get();
+        return show(Robolectric.buildActivity(type).setup().get());
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    /** Remembers the screen as the one that the user now looks at. */
+    private static <T extends Activity> T show(T screen) {
+        shown = screen;
+        return screen;
     }
 
     /** The activity that the next started intent names (once one is started), created and shown. */
@@ -115,7 +143,7 @@
         } catch (AssertionError none) {
             // Rethrows the timeout with the expected screen's name, so the failure says what was
             // awaited.
-            throw new AssertionError("expected " + type.getSimpleName() + " but nothing started");
+            throw new AssertionError("expected " + type.getSimpleName() + " but nothing started; " + describe(from));
         }
         // Taking the intent off the queue means a later next on the same activity sees only newer
         // starts.
@@ -123,20 +151,76 @@
         // The first screen started must be the expected one; a different screen fails the test
         // instead of being skipped.
         if (!type.getName().equals(i.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but got " + i);
-        }
-        return Robolectric.buildActivity(type, i).setup().get();
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + i + "; " + describe(from));
+        }
+        return show(Robolectric.buildActivity(type, i).setup().get());
+    }
+
+    /** What the user would see on that screen, for the message of a failure. */
+    private static String describe(Activity a) {
+        if (a == null) return "no screen was shown";
+        StringBuilder s = new StringBuilder(a.getClass().getSimpleName());
+        if (a.isFinishing()) s.append(" (finishing)");
+        s.append(" shows ").append(texts(a.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("; a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) s.append("; the last toast was '").append(toast).append("'");
+        // The app may have moved on to a screen that the test did not expect and so never took.
+        Intent waiting = Shadows.shadowOf(a).peekNextStartedActivity();
+        if (waiting != null) s.append("; started but not taken: ").append(waiting);
+        return s.toString();
+    }
+
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        addTexts(root, found);
+        return found;
+    }
+
+    /** Adds the texts in and below the view, each with its id; a hidden view hides its children too. */
+    private static void addTexts(View v, List<String> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() == 0) return;
+            String state = v.isEnabled() ? "" : " (disabled)";
+            found.add(idName(v.getResources(), v.getId()) + " '" + text + "'" + state);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), found);
+        }
+    }
+
+    /** The name that a test writes after R.id, as far as the id has one. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry in the resources.
+            return "id " + id;
+        }
+    }
+
+    /** The view with that id, which must be on the screen. */
+    private static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError("no " + idName(a.getResources(), id) + " on " + describe(a));
+        return v;
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = find(a, id);
         v.performClick();
         // Runs whatever the click posted that is already due, without moving the clock.
         ShadowLooper.idleMainLooper();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) find(a, id)).setText(text);
     }
 
     /** Signs in on the sign-in screen as a user does, and shows the home screen that it opens, once it has the user's modules. */
@@ -148,16 +232,16 @@
         click(signIn, R.id.signin_btn);
         // Sign-in finishing its own screen shows that the answer was handled, and the home intent
         // is queued by then.
-        waitFor(signIn::isFinishing);
+        waitFor("sign-in to finish", signIn::isFinishing);
         HomeActivity home = next(signIn, HomeActivity.class);
         // Home can open modules only after the user's model codes have been stored.
-        waitFor(() -> !LMManagerSharePref.getModelCodes().isEmpty());
+        waitFor("the user's modules", () -> !LMManagerSharePref.getModelCodes().isEmpty());
         return home;
     }
 
     /** Taps the module with that menu code, as its icon on Home does. */
     protected static void open(Activity home, String code) {
-        waitFor(() -> !LMManagerSharePref.getModelCodes().isEmpty());
+        waitFor("the user's modules", () -> !LMManagerSharePref.getModelCodes().isEmpty());
         // Moves the looper clock forward one second, running posts due in that time, before the
         // tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
